On the blog comment screen, a user who is not logged in can type a comment and tap send. The app then opens the login screen. After a successful login it only shows a "登录成功!" toast. The comment stays in the box unsent, so the user has to notice this and tap send a second time, and many will assume it already went out.

When the login that was started by a send succeeds, the typed comment should go out on its own. A cancelled login should send nothing. This should still hold if the screen is recreated while the login screen is open.

Today `sendComment` checks `WXCityApplication.getInstance().currentUser()` first. When it is null, it shows "当前用户未登录，请先登录" and calls `launchLoginActivity`, which starts the login screen for `Constants.REQUEST_CODE_LOGIN`. Nothing else is recorded about why the login was started. When the result comes back, `onActivityResult` shows "登录成功!" for a `RESULT_OK` with the login request code and does nothing more. The comment above that block states the gap openly: the comment is not sent until the user taps send again. The user's intent was to send. The login was only an obstacle on the way, so stopping after the toast leaves the job half done.

What I want is a send that is remembered across the login round trip. It should be remembered only when the send was actually the reason for the login, and it should be consumed exactly once. The natural carrier is a boolean field on the activity. It is set in the logged-out branch of `sendComment`, right before `launchLoginActivity()`. It is read and cleared in `onActivityResult` whenever the login request code comes back. It is cleared on any result, not only on `RESULT_OK`. Otherwise a cancelled login would leave the flag set, and some later, unrelated login result would fire a send the user had long since abandoned.

The code itself suggests one alternative: simply call `sendComment()` again from `onActivityResult` after a successful login. That would be wrong in two ways. First, if `currentUser()` is still null even though the login screen returned `RESULT_OK`, `sendComment` would toast the "not logged in" message and launch the login screen again. The user could loop. Second, if the box happens to be empty, it would toast "评论不能为空" even though the user did not just tap anything. A second path that duplicates the whole send, with its parameter map and its Handler, would avoid both problems. But it would copy thirty lines that have to stay in step with the original.

So I give `sendComment` a boolean parameter, `afterLogin`. The click listener calls it with false and keeps exactly today's behaviour. The post-login path calls it with true. In that mode the missing-user branch returns quietly instead of toasting and relaunching login, and the empty-text branch skips its toast. The branch that builds the parameter map and calls `CommentModel.sendBlogComment` is untouched. The request therefore carries the same "title" (empty), "content", "subjectID", "dateline", "userid" and "token" as a normal send. The success handling is also unchanged: clearing focus, `triggerCommentModel`, hiding the keyboard, the "评论成功" toast and the delayed `fetchComments(false)`. Because `sendComment` is private and has one caller, changing its signature touches nothing outside the class.

Take a concrete case. The user is logged out, types "好文", and taps send. Under the present lines, they see the not-logged-in toast, log in, come back, see "登录成功!", and the box still says "好文". No request was made. Under the new lines, the first half is identical. On return, `onActivityResult` finds the login request code, takes the remembered flag (true), clears it, shows "登录成功!", and calls `sendComment(true)`. `currentUser()` now gives the new user and `getComment()` gives "好文". The request goes out with "content" set to "好文" and "userid" and "token" from the fresh user. On success the usual "评论成功" toast follows and the list reloads after 500 ms.

The second case is a cancel. Same start, but the user backs out of the login screen, so `resultCode` is not `RESULT_OK`. Today nothing happens. With the new lines, the flag is cleared and nothing is sent and nothing is toasted. The result is the same as today, except that no stale state is left behind.

The third case is an empty box. A logged-out user taps send with nothing typed. Today they get the login prompt first. The empty check never runs, because the null-user branch comes first, and I keep that order. After a successful login, `sendComment(true)` sees empty text and stays silent. That matches today's visible behaviour after login, which was just the "登录成功!" toast.

The order inside `onActivityResult` matters slightly. I keep `super.onActivityResult` first, as it is now. Then, under the login request code, I copy the flag to a local, clear the field, and only then show the toast and possibly send. Clearing before sending means that even if something in the send path were to start another login, the old flag cannot leak into the next result. In the `afterLogin` mode that cannot happen anyway, because the missing-user branch returns early.

The activity can be destroyed and recreated while the login screen is in front, for example on a configuration change or under memory pressure. A plain field would then be lost and the send silently dropped. So I save the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, both calling through to super. This needs `android.os.Bundle`, which the file does not import yet. The platform calls `onRestoreInstanceState` after `onStart`, and `onActivityResult` arrives just before `onResume`. The flag should therefore already be restored when the result is handled. The typed text itself most likely survives through the edit field's own saved state inside `CommentSendView`. If it does not, the new path simply finds empty text and stays quiet, which is no worse than today. I keep the key as a private constant next to the class's public ones. It is an in-memory bundle key only, not a stored format or anything a server sees.

A few things stay as they are on purpose. The comment count returned by `finishWithResult` under `BLOG_COMMENT_COUNT` is still the adapter count. `BlogPostDetailActivity`, which starts this screen with `REQUEST_BLOG_COMMENT_COUNT` and reads that extra back, sees no difference. The swipe path in `onFling` still calls `finish()` directly. The back handling and the header logic in `fetchComments` are not involved.

One subtlety: a failed send still shows nothing and leaves the text in place, as the comment in the send handler says. After an automatic send that fails, the user sees "登录成功!" and the text is still there. That is the same state they are in today after login. They can tap send manually. I am not adding a failure message here, since that is a separate concern from carrying the send across the login.

The comments have to follow the code. The class Javadoc currently says that a logged-in user can add a comment. I extend it to say that a send tapped while logged out is carried out after a successful login. The `sendComment` Javadoc gets a paragraph on the `afterLogin` mode and why it is quiet. The comment in `onActivityResult`, which says the comment is not sent until the user taps send again, becomes false and is replaced by one describing the one-shot flag.

For tests, the existing Robolectric setup already builds this activity from an intent, so a test can follow the same pattern. It should pin down several things. With no current user, tapping send starts the login activity for `Constants.REQUEST_CODE_LOGIN`. Delivering `RESULT_OK` for that request, with a user now present and text in the box, leads to a comment send carrying that text. Delivering `RESULT_CANCELED` leads to no send. A `RESULT_OK` login that was not triggered by send, and so has no remembered flag, leads to no send either. A final case could recreate the activity between the tap and the result and check that the send still happens.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -32,12 +33,14 @@
 import java.util.HashMap;
 
 /**
- * Shows the comments of one blog post and lets a logged-in user add one. Leaving by back or the
- * title bar returns the comment count under BLOG_COMMENT_COUNT.
+ * Shows the comments of one blog post and lets a logged-in user add one. A send tapped while
+ * logged out opens the login screen and is carried out once that login succeeds. Leaving by back
+ * or the title bar returns the comment count under BLOG_COMMENT_COUNT.
  */
 public class BlogCommentActivity extends TitlebarDetailActivity {
     public static final String BLOG_COMMENT_COUNT = "blogCommentCount";
     public static final int REQUEST_BLOG_COMMENT_COUNT = 0x111;
+    private static final String STATE_SEND_AFTER_LOGIN = "sendAfterLogin";
     private ListView mCommentLV;
     private TextView mNoDataTV, mHeaderTV;
     private CommentSendView mCommentSV;
@@ -47,6 +50,9 @@
     private String mDateline;
     private String mBlogId;
     private boolean hasHeaderView = false;
+    // Set when send was tapped without a logged-in user; used up by the next login result, and
+    // the typed comment is sent if that login succeeded.
+    private boolean mSendAfterLogin = false;
 
     @Override
     protected boolean hasBackOption() {
@@ -123,7 +129,7 @@
         mCommentSV.setSendListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sendComment();
+                sendComment(false);
             }
         });
     }
@@ -131,18 +137,29 @@
     /**
      * Nothing is sent without a logged-in user or with empty text. The comment is posted against
      * the post id and dateline from the intent, with an empty title.
+     * <p>
+     * When send is tapped while logged out, the send is remembered and the login screen is opened;
+     * once it returns successfully this runs again with afterLogin true. That run stays silent: it
+     * does not open the login screen again and does not complain about empty text, since the user
+     * did not tap send at that moment.
      */
-    private void sendComment() {
+    private void sendComment(boolean afterLogin) {
         UserItem item = WXCityApplication.getInstance().currentUser();
         if (null == item) {
+            if (afterLogin) {
+                return;
+            }
             Toast.makeText(BlogCommentActivity.this, "当前用户未登录，请先登录",
                     Toast.LENGTH_SHORT).show();
+            mSendAfterLogin = true;
             launchLoginActivity();
         } else {
             String comment = mCommentSV.getComment();
             if (TextUtils.isEmpty(comment)) {
-                Toast.makeText(BlogCommentActivity.this, "评论不能为空",
-                        Toast.LENGTH_SHORT).show();
+                if (!afterLogin) {
+                    Toast.makeText(BlogCommentActivity.this, "评论不能为空",
+                            Toast.LENGTH_SHORT).show();
+                }
             } else {
                 HashMap<String, String> params = new HashMap<String, String>();
                 params.put("title", "");
@@ -269,12 +286,33 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // After a login only a toast is shown; the comment is not sent until the user taps send
-        // again.
-        if (resultCode == RESULT_OK && requestCode == Constants.REQUEST_CODE_LOGIN) {
-            Toast.makeText(BlogCommentActivity.this, "登录成功!", Toast.LENGTH_SHORT)
-                    .show();
+        // A remembered send is used up by this login result whatever it is, so a cancelled login
+        // never sends on some later return. After a successful login the typed comment goes out
+        // without another tap on send.
+        if (requestCode == Constants.REQUEST_CODE_LOGIN) {
+            boolean sendAfterLogin = mSendAfterLogin;
+            mSendAfterLogin = false;
+            if (resultCode == RESULT_OK) {
+                Toast.makeText(BlogCommentActivity.this, "登录成功!", Toast.LENGTH_SHORT)
+                        .show();
+                if (sendAfterLogin) {
+                    sendComment(true);
+                }
+            }
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep a pending send if the screen is recreated while the login screen is in front.
+        outState.putBoolean(STATE_SEND_AFTER_LOGIN, mSendAfterLogin);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSendAfterLogin = savedInstanceState.getBoolean(STATE_SEND_AFTER_LOGIN, false);
+    }
+
 }
